The data tests mostly act as one user at a time, so they would not notice if one account's data leaked into another's. Study history is only ever saved and read as u1. Only the latest user is ever deleted. u2's shelf is never listed. A lookup that ignored the user, or a delete that hit the wrong row, could still pass.

I want cases that switch between two users and check that each one reads back only its own study history and books. Deleting one user should leave the other intact. Switching the current user should be a single, obvious step in the tests.

The suite covers four areas: the signed-in user, per-book study history, the per-user book links and the download record. Three of them are keyed by user, but the tests hardly exercise that key. The study history test sets the uid preference to u1 and makes every save for u1. If StudyHistoryDao matched a row on book id alone, all its assertions would still hold. The same gap exists for users: theLatestSignedInUserIsFoundUntilDeleted only deletes the latest user, so a deleteUser that removed the wrong row could go unnoticed.

The cause is plain. getStudyHistory and getStudyDate take only a book id. The current user comes from the "uid" preference, which the study test sets inline with PreferenceHelper.getInstance().putString("uid", "u1"). Writing that call each time the user changes would scatter one idea, "now act as this user", across several tests. I want a small private helper, signInAs(uid), that puts the preference. The existing study test will call it too, so the suite has one way to change the current user. The test already imports PreferenceHelper, so no import changes. The helper's comment states why it exists: it serves the reads that take only a book id.

The main new case is studyHistoryIsKeptApartPerUser. u1 saves "unit2" for b1. u2 saves "video3" for b1 and "unit5" for b2. As u1, b1 must read "unit2" and b2 must read "". As u2, b1 must read "video3", b2 must read "unit5", and the date for b2 must read "刚刚", the same just-now text the existing test expects. Switching back to u1 must still give "unit2" for b1.

Here is why those values matter. Today the only history rows come from u1, so a lookup by book alone and a lookup by user and book both return "unit2" for b1. In the new case, u2's save for b1 comes after u1's. A lookup that ignored the user, or a save that replaced by book alone as the existing comment about replacing describes, would give u1 "video3" instead of "unit2", and the test would catch it. The "" check for u1 on b2 also matters. It reuses the rule the existing test states, that a book with no history gives an empty string rather than null. Here it must also hold when another user does have history for that book.

I also want a second user case, deletingAnOlderUserLeavesTheLatestInPlace. u1 is saved, then the test sleeps 1100 ms and saves u2. That sleep keeps the same reason as the existing test: lastLoginTime has whole seconds, so u2's time is strictly later. The test then deletes u1, the user who is not the latest. userExists("u1") must be false and userExists("u2") true. findLatestUser must still return u2 with username 13800000002 and password p2. Deleting u2 as well must make findLatestUser return null, matching the state the first test starts from.

I avoid getSid even though the user helper sets the sid. The file never reads it back, and these tests should use only the accessors already in use.

For the book links, userBooksJoinTheShelfCatalogueByUser already saves a link from u2 to b1 but never looks at u2's shelf before the delete. I add checks before and after the delete. Before it, listBooks("u2", "b3") must return one book, b1. hasBookForUser("u2", "b2") must be false, hasBookForUser("u1", "b1") must be true, and findBook("u2", "b1") must give the catalogue name "Book b1". After deleteUserBooks("u1"), hasBookForUser("u1", "b1") must be false. hasBooksForUser("u2") must be true, and u2's listing must still start with b1.

As an example of what this catches: if the join in listBooks ignored the user, u2's call with open book b3 would give the same b2 and b1 that u1 gets, two rows rather than one. The size check turns that into a failure.

I keep all existing assertions and their order. The u1 listing still expects b2 before b1, and the existing checks on hasBooksForUser("u1") and hasBookForUser("u2", "b1") stay. The "Deleting u1's links" comment stays true, because the new lines only strengthen what it says. I pass b3 as the open book in u2's listing on purpose. u2 has no link to b3, so leaving b3 out cannot change the count, and any difference from one row comes from the user key.

I also considered putting the extra-user checks into the existing tests instead of writing new ones. For users, that would mix two stories, "the latest is found until deleted" and "deleting someone else leaves the latest", into one method. A failure would then be harder to read. For study history, the existing test is about replacing within one user, and the new case is about separation between users. Separate methods keep each name honest. The shelf test is the exception: it already saves a link for u2, so checking that link belongs naturally in the same test.

Each test starts from the state openDatabase gives it. The first existing test asserts that findLatestUser is null at the start, so the suite already relies on a fresh database per test. The new tests rely on it the same way. The new user test sleeps only once, because only the two saves need distinct whole-second times.

Two things need to stay consistent with the header comment. It describes the helpers and says the last two tests cover book links and download records. Both new tests come before those two, so "the last two" stays true. The comment should now mention signInAs and that several tests switch between two users, so I rewrite those lines and keep the part about the last two tests unchanged. The comment above signInAs("u1") in the study history test also changes. It now says u1 is made the current user rather than describing the preference write directly.

Callers outside this class are unaffected: the class has no public members besides the test methods and openDatabase, and the only new member is private. The download record test is unchanged, since per-user separation does not apply to it.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, how the signed-in user, per-book study history and the shelf's books
  * are stored through UserDao, StudyHistoryDao, BookUserDao, BookDao and BookDatabase. Before each
  * test, openDatabase initialises AppDatabase. The user and book helpers build rows, which the
- * tests write and then read back. The last two tests check how per-user book links join the book
- * catalogue, and that the download record kept by BookDao outlives both ways BookDatabase clears
- * its rows.
+ * tests write and then read back, and signInAs makes a uid the current user for the reads that
+ * take only a book id. Several tests switch between two users to check that deleting or reading
+ * one user's rows leaves the other's alone. The last two tests check how per-user book links join
+ * the book catalogue, and that the download record kept by BookDao outlives both ways
+ * BookDatabase clears its rows.
  */
 package com.brimera.MicroClassPhone.database;
 
@@ -37,6 +39,14 @@
     @Before
     public void openDatabase() {
         AppDatabase.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Makes uid the current user for the reads that take only a book id, by setting the uid
+     * preference they look up.
+     */
+    private static void signInAs(String uid) {
+        PreferenceHelper.getInstance().putString("uid", uid);
     }
 
     /**
@@ -75,10 +85,30 @@
     }
 
     @Test
+    public void deletingAnOlderUserLeavesTheLatestInPlace() throws Exception {
+        UserDao.saveUser(user("u1", "13800000001", "p1"));
+        // lastLoginTime has whole seconds
+        Thread.sleep(1100);
+        UserDao.saveUser(user("u2", "13800000002", "p2"));
+
+        // Removing u1, who is not the latest, touches neither u2's row nor its place as latest.
+        UserDao.deleteUser("u1");
+        assertFalse(UserDao.userExists("u1"));
+        assertTrue(UserDao.userExists("u2"));
+        UserInfo latest = UserDao.findLatestUser();
+        assertEquals("u2", latest.getUid());
+        assertEquals("13800000002", latest.getUsername());
+        assertEquals("p2", latest.getPassword());
+
+        // With the last user deleted as well, nobody is signed in any more.
+        UserDao.deleteUser("u2");
+        assertNull(UserDao.findLatestUser());
+    }
+
+    @Test
     public void studyHistoryKeepsTheLatestEntryPerBook() {
-        // The reads below take only a book id, so the current uid preference is set to u1 to match
-        // the saves.
-        PreferenceHelper.getInstance().putString("uid", "u1");
+        // The reads below take only a book id, so u1 is made the current user to match the saves.
+        signInAs("u1");
         StudyHistoryDao.saveStudyHistory("u1", "b1", "unit1");
         // A second save for book b1 replaces unit1 with unit2 instead of adding a second entry.
         StudyHistoryDao.saveStudyHistory("u1", "b1", "unit2");
@@ -90,6 +120,28 @@
         assertEquals("刚刚", StudyHistoryDao.getStudyDate("b1"));
         // A book with no history gives an empty string, not null.
         assertEquals("", StudyHistoryDao.getStudyHistory("b3"));
+    }
+
+    @Test
+    public void studyHistoryIsKeptApartPerUser() {
+        StudyHistoryDao.saveStudyHistory("u1", "b1", "unit2");
+        StudyHistoryDao.saveStudyHistory("u2", "b1", "video3");
+        StudyHistoryDao.saveStudyHistory("u2", "b2", "unit5");
+
+        // Both users studied b1; each reads back only their own entry for it.
+        signInAs("u1");
+        assertEquals("unit2", StudyHistoryDao.getStudyHistory("b1"));
+        // u1 never opened b2, so u2's entry for it must not show through.
+        assertEquals("", StudyHistoryDao.getStudyHistory("b2"));
+
+        signInAs("u2");
+        assertEquals("video3", StudyHistoryDao.getStudyHistory("b1"));
+        assertEquals("unit5", StudyHistoryDao.getStudyHistory("b2"));
+        assertEquals("刚刚", StudyHistoryDao.getStudyDate("b2"));
+
+        // Switching back shows that u2's save for b1 did not replace u1's.
+        signInAs("u1");
+        assertEquals("unit2", StudyHistoryDao.getStudyHistory("b1"));
     }
 
     /**
@@ -135,10 +187,21 @@
         assertEquals(3, found.getSubjectId());
         assertEquals(7, found.getEditionId());
 
+        // u2 linked only b1, so u1's links to b2 and b3 stay off u2's shelf.
+        List<Book> theirs = BookUserDao.listBooks("u2", "b3");
+        assertEquals(1, theirs.size());
+        assertEquals("b1", theirs.get(0).getBookId());
+        assertFalse(BookUserDao.hasBookForUser("u2", "b2"));
+        assertTrue(BookUserDao.hasBookForUser("u1", "b1"));
+        assertEquals("Book b1", BookUserDao.findBook("u2", "b1").getBookName());
+
         // Deleting u1's links leaves u2's link to the same book in place.
         BookUserDao.deleteUserBooks("u1");
         assertFalse(BookUserDao.hasBooksForUser("u1"));
+        assertFalse(BookUserDao.hasBookForUser("u1", "b1"));
+        assertTrue(BookUserDao.hasBooksForUser("u2"));
         assertTrue(BookUserDao.hasBookForUser("u2", "b1"));
+        assertEquals("b1", BookUserDao.listBooks("u2", "b3").get(0).getBookId());
     }
 
     @Test
